The match level dialog always opens with no row picked, so a player who wants the same level as last time has to pick it again. A caller cannot work around this properly: assigning `level` from outside changes the number that confirm uses, but the icons still show nothing selected. Callers should be able to open the dialog with a level already picked, and assigning `level` later should move the highlight too. Any number other than 1 to 5 should count as no pick. Existing callers, who give only a context and a trailing block, should see the dialog open as it does now.

The pick lives in two places today. One is the `level` property, which starts at 0, and the other is the image shown in `ivLevel1` to `ivLevel5`. The only code that keeps the two in step is the set of five row click handlers. Each handler calls `resetState()`, stores its own number, and then sets its own selected image. Nothing outside a tap performs all three steps, so the dialog has no way to open with a row already chosen.

The property makes this worse because it is public and has the default setter. Suppose a caller creates the dialog and assigns `level = 3` before showing it. The property then holds 3, and the `level == 0` check in the confirm handler no longer stops the user. But no `setImageResource` call has run, so no row looks selected. The user can confirm a level that the screen never displayed, which is more confusing than having no preselection at all.

I want assigning `level` to be the one operation that changes the pick. A custom setter stores the value and then calls a drawing function that brings all five icons into line with it. Each row handler shrinks to a single assignment, such as `level = 1` for `ll1`. Taps, later assignments from a caller and the starting value then all follow the same path, and a new way of changing the pick cannot forget the icons.

The alternative closest to the present code is to leave the handlers alone and add a separate preselect function with its own mapping from number to selected image. That would write the five pairs of number and image twice, and a plain assignment to `level` would still leave the icons behind. Making the setter private would close that gap, but it would also take away an assignment that callers can make today. Giving the assignment its full meaning is the compatible choice.

For the starting value I add an `initialLevel` constructor parameter with a default of 0. Its position matters. `WordChallengeMainActivity` builds the dialog with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `initialLevel` goes between `context` and `block`, and that call compiles unchanged and gets the default. A call that passed the block as a second positional argument inside the parentheses would need the argument named or moved out, so it is worth checking for any such call before this goes in.

The starting value is applied in the `init` block, just before the listeners are attached. The drawing function goes through `binding?.apply`, the same access that `init` already uses to attach those listeners, so it needs the binding no earlier than the present code does. I only assign when `initialLevel` is not 0. Drawing the normal images for 0 would probably be harmless, but skipping it means that a dialog opened without a starting level touches no icon until the first tap, exactly as now.

Out-of-range numbers need a rule, because a caller may well pass a stored value. Today `level = 7` is simply kept, and it gets past the zero check on confirm even though there is no seventh row. The setter will store 0 for anything outside `1..5`, so the highlight and the number cannot disagree. This is a change that a caller could notice, but only one who assigns a number that matches no row. I prefer it to throwing an exception, since the dialog already has a sensible state for "nothing picked", and confirm answers that state with a toast.

Opening with `initialLevel` 2 shows how the parts fit together. The setter stores 2, the drawing function puts all five icons back to normal, and its `when` sets the selected image on `ivLevel2`. If the user then taps the fourth row, `level` becomes 4, the same function clears `ivLevel2`, and `ivLevel4` is highlighted. With `initialLevel` 7 the property ends at 0, no branch of the `when` matches, and confirm shows the toast. The order inside the drawing function still matters, because resetting the icons after the `when` would wipe out the highlight.

Several comments have to follow the behaviour. The header says that tapping is what clears the icons, the property's comment says that it stays 0 until a row is tapped, and the comment in the confirm handler explains the zero check in the same terms. The comment on `resetState()` tells callers to run it before setting the selected image. That duty disappears once one function does both steps, so the function becomes `showLevel()` and its comment describes the order inside it.

A test should pin down that a dialog built without a starting level has `level` 0, and that a starting level of 5 reads back as 5 with only `ivLevel5` selected. It should also assign 3 and then 1 from outside and check that only `ivLevel1` stays highlighted. The boundary values 0 and 6 should both read back as 0, and assigning either one after a valid pick should clear the highlight. Finally, a tap on another row after a preselection should replace it, because that is the case where two selected icons would be most visible.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of five match levels and confirm it, over a background dimmed to 0.7,
- * with outside touches closing it. Tapping a row clears all five icons to their normal image,
- * stores that row's number in level, and then shows that row's selected image, so at most one icon
+ * with outside touches closing it. A caller can have one row picked from the start. Tapping a row
+ * stores its number in level, and every assignment to level redraws the icons, so at most one icon
  * looks selected. Confirm passes the level and the dialog itself to the caller's block without
  * dismissing, which leaves closing to the caller.
  */
@@ -19,50 +19,41 @@
 
 class WordVsSelectLevelDialog(
     context: Context,
+    // Level that is already picked when the dialog opens, 1 to 5. Any other value means no pick.
+    // It stands before block so that callers can keep passing block as a trailing lambda.
+    initialLevel: Int = 0,
     val block: (Int, XXDialog) -> Unit
 ) : XXDialog(context, R.layout.dialog_word_vs_match_select_level) {
 
     private var binding: DialogWordVsMatchSelectLevelBinding? = null
 
     /**
-     * Stays 0 until a row is tapped and is then 1 to 5. It is public, so callers can read the last
-     * pick.
+     * 0 while no row is picked, otherwise 1 to 5. It is public, so callers can read the last pick
+     * or change it. Assigning it also moves the selected icon, and a value outside 1 to 5 is
+     * stored as 0.
      */
     var level = 0
+        set(value) {
+            field = if (value in 1..5) value else 0
+            showLevel()
+        }
 
     init {
         setWidthAndHeight(DisplayUtils.dip2px(context, 666f), DisplayUtils.dip2px(context, 515f))
         setCanceledOnTouchOutside(true)
         backgroundLight(0.7)
+        if (initialLevel != 0) {
+            level = initialLevel
+        }
         binding?.apply {
-            ll1.onClick {
-                resetState()
-                level = 1
-                ivLevel1.setImageResource(R.mipmap.icon_word_vs_select_level_1_select)
-            }
-            ll2.onClick {
-                resetState()
-                level = 2
-                ivLevel2.setImageResource(R.mipmap.icon_word_vs_select_level_2_select)
-            }
-            ll3.onClick {
-                resetState()
-                level = 3
-                ivLevel3.setImageResource(R.mipmap.icon_word_vs_select_level_3_select)
-            }
-            ll4.onClick {
-                resetState()
-                level = 4
-                ivLevel4.setImageResource(R.mipmap.icon_word_vs_select_level_4_select)
-            }
-            ll5.onClick {
-                resetState()
-                level = 5
-                ivLevel5.setImageResource(R.mipmap.icon_word_vs_select_level_5_select)
-            }
+            ll1.onClick { level = 1 }
+            ll2.onClick { level = 2 }
+            ll3.onClick { level = 3 }
+            ll4.onClick { level = 4 }
+            ll5.onClick { level = 5 }
             tvConfirm.onClick {
-                // If no row was tapped, level is still 0, so confirm shows a toast and returns
-                // without calling block.
+                // If no row was tapped or picked by the caller, level is 0, so confirm shows a
+                // toast and returns without calling block.
                 if(level == 0){
                     ToastUtils.showToast("请选择匹配级别")
                     return@onClick
@@ -77,16 +68,23 @@
 
 
     /**
-     * Must run before the tapped row's selected image is set, or it would overwrite that image
-     * with the normal one.
+     * Makes the icons match level. All five go back to their normal image first, because doing
+     * that last would overwrite the selected image of the picked row.
      */
-    private fun resetState() {
+    private fun showLevel() {
         binding?.apply {
             ivLevel1.setImageResource(R.mipmap.icon_word_vs_select_level_1)
             ivLevel2.setImageResource(R.mipmap.icon_word_vs_select_level_2)
             ivLevel3.setImageResource(R.mipmap.icon_word_vs_select_level_3)
             ivLevel4.setImageResource(R.mipmap.icon_word_vs_select_level_4)
             ivLevel5.setImageResource(R.mipmap.icon_word_vs_select_level_5)
+            when (level) {
+                1 -> ivLevel1.setImageResource(R.mipmap.icon_word_vs_select_level_1_select)
+                2 -> ivLevel2.setImageResource(R.mipmap.icon_word_vs_select_level_2_select)
+                3 -> ivLevel3.setImageResource(R.mipmap.icon_word_vs_select_level_3_select)
+                4 -> ivLevel4.setImageResource(R.mipmap.icon_word_vs_select_level_4_select)
+                5 -> ivLevel5.setImageResource(R.mipmap.icon_word_vs_select_level_5_select)
+            }
         }
     }
 
